The spellbook game tests only half cover the Curios grimoire slot. One test shows that a book put in the slot grants its spell, but none shows that emptying the slot takes the spell away again. Nothing checks what happens when books sit in the main hand, the off hand and the slot at once: do their spells add together, and does removing one book drop only its own spells? The Curios equip call is also written out by hand in two tests. I want these cases covered so a broken refresh of the slot shows up in the tests.

Today the file's header promises that a book in either hand or in the Curios grimoire slot grants its spells, and `bookGivesSpells` backs half of that. It puts a book in the off hand, refreshes, sees Raios, empties the hand, refreshes, sees Raios gone, then equips the same book into the "grimoire" curio slot and sees Raios come back. The test stops there. Losing the spell is checked for the hand but never for the slot. So a `SpellbookLogic.refresh` that reads the slot when something is there, but never drops book spells when the slot empties, would pass every test in the file.

The second gap is combination. `bookOrderFollowsHands` puts books in both hands, but only asserts that `refresh` returns true and that the first spell in iteration order is Salto after the swap. It never asserts that both spells are present. No test has a hand book and a slot book at the same time. A refresh that rebuilt the list from only the first source it finds, or that let the slot overwrite the hands, would go unnoticed.

So I am adding cases, not changing the logic under test. I will extend `bookGivesSpells` with the missing half. After the slot check, it empties the slot, refreshes, and asserts that Raios is gone again, with its own message. I will also add a test `booksCombineAcrossSlots`. It puts a tier-1 book with Raios in the main hand, one with Salto in the off hand and one with Chamas in the grimoire slot, refreshes, and asserts that all three spell ids are in `getBookSpells()`. It then empties only the main hand, refreshes again, and asserts that Raios is gone while Salto and Chamas remain. The second half is what pins down "remove one book, lose only its spells". A refresh that cleared everything, or that never cleared anything, both fail it.

The Curios call `CuriosApi.getCuriosInventory(p).ifPresent(inv -> inv.setEquippedCurio("grimoire", 0, ...))` now appears in `bookGivesSpells` and `loreGrimoireCastsDirectly`. With the new test and the unequip step it would appear four times. I will pull it into a fixture, `equipGrimoire(ServerPlayer, ItemStack)`, next to `witch` and `cast`, with a comment that slot 0 is the only one used. Passing `ItemStack.EMPTY` is how the tests clear the slot. I use the same helper in `loreGrimoireCastsDirectly`, whose comment about equipping the Livro dos Vishanti stays accurate. The `CuriosApi` import is still needed by the fixture. I am not adding an unequip check to the lore test. A second `tryCast` of Ventos right after a successful one could fail for cooldown reasons rather than because the grimoire is gone, so a failure there would prove nothing.

I considered asserting the size of `getBookSpells()` instead of three `contains` calls. I do not know whether that collection deduplicates, and these three spells are distinct anyway. Exact membership says what I mean without leaning on the collection type. I also considered checking the return value of `refresh`, since `bookOrderFollowsHands` uses it in a condition. Its exact meaning is probably "something changed", but I would be guessing. The new checks read the spell list directly after each refresh, which is what the header says every test does.

One edge case is the same stack object in two places. In `bookGivesSpells` the `book` stack is taken out of the off hand before it goes into the slot, so only one place holds it at a time. In the new test every source gets its own `bookWith` stack, so no two slots share an instance. The witch is the shared green adepta fixture. `damageSpells` already casts Chamas from a book for that same witch, so a Chamas book should be accepted into her book spells like the others. The platform template and the 20-tick timeout match the other hand-swapping tests, and nothing here waits on ticks.

Here is an example under the current lines. A refresh that ignores an empty grimoire slot leaves Raios in the list after the book is taken out of the slot, and no test fails. Under the new lines, the step after "no slot de grimório também vale" fails with "tirado do slot, o feitiço some".

A second example: a refresh that only looks at the grimoire slot when it is filled, skipping the hands. Today that passes `bookGivesSpells`, because the hands are empty when the slot check runs. With three sources filled, the first check of the new test finds Raios and Salto missing and fails with "mão principal, mão esquerda e slot somam". A refresh that adds spells but never removes them passes that first check. It then fails the second one, because Raios is still there after the main hand is emptied.

Last, I am updating the file header so it stays true. It will say that books in several of those places add their spells together, and that taking a book out of any of them takes its spells away. The sentence about the altar and each book spell in the arena keeps its meaning. No existing check is dropped or loosened, and the existing assertion messages stay as they are.

@@ -1,7 +1,9 @@
 /*
  * NeoForge game tests for spellbooks. They check that a book takes only as many pages as its
  * capacity allows. They check that a book in either hand or in the Curios grimoire slot grants its
- * spells, that the altar applies upgrades, binding and page inscription, and that each book spell
+ * spells, that books in several of those places add their spells together, and that taking a book
+ * out of any of them takes its spells away. They check that the altar applies upgrades, binding and
+ * page inscription, and that each book spell
  * works when cast in an arena. Fixtures build a book stack, spawn a witch player and cast. Every
  * test that changes what the player holds or wears calls SpellbookLogic.refresh before reading the
  * witch's book spells, since those spells are only recomputed there.
@@ -116,6 +118,12 @@
         return AbilityCaster.tryCast(p, spell, CastContext.EMPTY).success();
     }
 
+    /** Põe o livro no slot de grimório do Curios; ItemStack.EMPTY esvazia o slot. */
+    static void equipGrimoire(ServerPlayer p, ItemStack stack) {
+        // Slot 0 of the "grimoire" curio type; these tests never use more than one.
+        CuriosApi.getCuriosInventory(p).ifPresent(inv -> inv.setEquippedCurio("grimoire", 0, stack));
+    }
+
     /* ================================================================== */
     /*  O Caderno: três páginas, e não mais.                              */
     /* ================================================================== */
@@ -188,10 +196,16 @@
                 "guardado o livro, o feitiço some");
 
         /* E não só na mão: no slot de grimório do Curios também. */
-        CuriosApi.getCuriosInventory(p).ifPresent(inv -> inv.setEquippedCurio("grimoire", 0, book));
+        equipGrimoire(p, book);
         SpellbookLogic.refresh(p);
         check(h, Witch.get(p).getBookSpells().contains(RAIOS_DE_BALTHAKK.getId()),
                 "no slot de grimório também vale");
+
+        // Emptying the slot must take the spell away again, just as emptying the hand did.
+        equipGrimoire(p, ItemStack.EMPTY);
+        SpellbookLogic.refresh(p);
+        check(h, !Witch.get(p).getBookSpells().contains(RAIOS_DE_BALTHAKK.getId()),
+                "tirado do slot, o feitiço some");
         succeed(h);
     }
 
@@ -214,6 +228,30 @@
         succeed(h);
     }
 
+    /** As duas mãos e o slot de grimório somam seus feitiços; guardar um livro tira só os dele. */
+    @GameTest(template = "platform", timeoutTicks = 20)
+    public static void booksCombineAcrossSlots(GameTestHelper h) {
+        ServerPlayer p = witch(h, new Vec3(2.5, 2.0, 2.5));
+        // Each source gets its own book stack and its own spell.
+        p.setItemInHand(InteractionHand.MAIN_HAND, bookWith(1, RAIOS_DE_BALTHAKK.get()));
+        p.setItemInHand(InteractionHand.OFF_HAND, bookWith(1, SALTO_DE_VALTORR.get()));
+        equipGrimoire(p, bookWith(1, CHAMAS_DE_FALTINE.get()));
+        SpellbookLogic.refresh(p);
+        check(h, Witch.get(p).getBookSpells().contains(RAIOS_DE_BALTHAKK.getId())
+              && Witch.get(p).getBookSpells().contains(SALTO_DE_VALTORR.getId())
+              && Witch.get(p).getBookSpells().contains(CHAMAS_DE_FALTINE.getId()),
+                "mão principal, mão esquerda e slot somam");
+
+        // Only the main-hand book goes away; the off hand and the slot keep their spells.
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        SpellbookLogic.refresh(p);
+        check(h, !Witch.get(p).getBookSpells().contains(RAIOS_DE_BALTHAKK.getId())
+              && Witch.get(p).getBookSpells().contains(SALTO_DE_VALTORR.getId())
+              && Witch.get(p).getBookSpells().contains(CHAMAS_DE_FALTINE.getId()),
+                "sai só o feitiço do livro guardado");
+        succeed(h);
+    }
+
     /** Um grimório histórico equipado deixa conjurar seu feitiço direto, sem tê-lo estudado. */
     @GameTest(template = "arena", timeoutTicks = 20)
     public static void loreGrimoireCastsDirectly(GameTestHelper h) {
@@ -228,8 +266,7 @@
                 "sem o livro, não sai");
 
         // Equips the Livro dos Vishanti in the Curios grimoire slot; refresh below picks it up.
-        CuriosApi.getCuriosInventory(p).ifPresent(inv -> inv.setEquippedCurio("grimoire", 0,
-                new ItemStack(ModItems.LIVRO_DOS_VISHANTI.get())));
+        equipGrimoire(p, new ItemStack(ModItems.LIVRO_DOS_VISHANTI.get()));
         SpellbookLogic.refresh(p);
         check(h, AbilityCaster.tryCast(p, VENTOS_DE_WATOOMB.get(), CastContext.EMPTY).success(),
                 "com o Livro dos Vishanti equipado, sai direto");
